The home screen always opens on whatever tab the bottom bar has checked by default, and nothing outside it can say which tab to show. A notification or another screen that wants to land on, say, the Notice or Mine tab has no way to ask for it. Relaunching the screen while it already exists is not handled either. Other code should be able to open the home screen on a chosen tab with `MainActivity.start(context, tab)`. That should work whether the screen is new or already in the task, the bottom bar should stay in step with the shown tab, and today's plain launches should behave exactly as before.

Right now initView makes its first tab decision from one thing only: `viewBinding.rgTab.getCheckedRadioButtonId()`, run through tabIndex. If no button is checked the id is -1 and tabIndex falls back to 0, so the screen opens on the home tab or on whichever button the bar starts with. The launching Intent is never read. The only extra callers pass today is `isFromLogin` from the login flows, and this screen ignores it. The class also has no onNewIntent override, so a second launch into an existing instance carries no tab at all.

The tab indices are bare numbers. tabIndex returns 1 to 5 and 0, createTab switches on 1 to 5 with a default, and the tabs array comment ties the six slots to those indices. If outside code is going to name a tab, these numbers need public names. I will add TAB_HOME through TAB_MINE with the values 0 to 5 and use them in tabIndex and createTab. The values stay the same, so the tag scheme `"tab" + index` and the array slots keep their meaning, and nothing saved by the FragmentManager under those tags changes.

I also want a public extra key, EXTRA_TAB, and a static `start(Context, int)`. The starter sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags an instance already in the task is brought forward: the screens above it are closed and it gets onNewIntent instead of a second copy stacked on top. I did not want to depend on a launch mode in the manifest, which I would still have to check. The flags make the behaviour hold no matter what the manifest says. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, since startActivity from a non-Activity context needs it.

The real design question is how to switch tabs from code. I could call showTab directly, but then the fragment changes and the radio bar still highlights the old button, so the two disagree. Going through the RadioGroup keeps them in sync, and it reuses the listener that initView already registers, which calls `showTab(tabIndex(checkedId))`. There is no home-button id to refer to in this class, because tabIndex recognises the other five buttons by id and treats everything else as 0. So a new selectTab walks the group's direct children and picks the first RadioButton with a real id whose tabIndex equals the wanted index. It then checks that button. For index 0 this finds the button that is not one of the five named ones, which should be the home button.

RadioGroup.check does nothing when the id is already the checked one, so the listener would not fire in that case. That is why selectTab always calls `showTab(index)` afterwards. When the listener has already run, current equals index and showTab returns at its first line, so no second transaction is made. When it has not run, whether because the button was already checked or because no button maps to the index, the call makes sure the fragment is actually shown. In that last case the bar may still show the previous button. That only happens if the layout lacks the button, so I accept it.

Out-of-range values need a guard. A caller could pass 7 or -3, and indexing `tabs[7]` inside showTab would throw. A small requestedTab helper reads EXTRA_TAB with a default of -1 and returns the value only if it lies in `0..tabs.length - 1`, otherwise -1. Both initView and onNewIntent treat -1 as "nothing asked". The starter itself does not check the value, so all validation happens in one place, on the receiving side.

In initView the extra only matters on a fresh start. I read it when savedInstanceState is null. After recreation the restored radio and fragment state should decide. The same Intent still carries the original extra then, and honouring it would throw the user back to the launch tab on every rotation. So on recreation the code takes the old path, showTab of the checked id, and the restored selection probably follows once the radio buttons get their saved state back, as it does today.

onNewIntent calls setIntent so that getIntent reflects the latest request, then selects the requested tab if there is one. onNewIntent arrives while the activity is paused, sometimes after its state has been saved. showTab already uses commitAllowingStateLoss, so the transaction still runs. At worst the saved state misses the change, which the existing comment already notes. An Intent without the extra, such as a plain relaunch, leaves the current tab alone.

Here is an example. Take `start(ctx, TAB_MINE)` with no instance running. Under the present code the extra is ignored and the screen opens on tabIndex of the default checked button, say 0, creating TabHomeFragment under "tab0". Under the new code requestedTab returns 5. selectTab finds rbTabMine and checks it, and the listener calls `showTab(5)`. That hides nothing, because no other tab exists yet, adds TabMineFragment under "tab5" and sets current to 5. The direct `showTab(5)` that follows then returns at once. Only one fragment has been created, not the home one and then the Mine one.

A second example is an existing instance on tab 2 that receives an Intent with EXTRA_TAB set to 9. requestedTab returns -1, so nothing happens and tab 2 stays. With EXTRA_TAB 4 instead, rbTabNotice gets checked and showTab(4) hides "tab2" and adds or shows "tab4".

Existing callers stay as they are. The login and H5 paths start the screen with only `isFromLogin`. getIntExtra returns -1 for the missing key, so initView runs exactly the old `showTab(tabIndex(...))` line. tabIndex returns the same numbers and createTab the same fragments for the same inputs. The scan-login handling in onActivityResult and the message-refresh flag are not touched.

For tests, I would pin down the following. A fresh start with each TAB_ value shows the matching fragment under the tag `"tab" + index`, the matching button is checked, and no other tab fragment is created. A fresh start without the extra behaves as before. An extra outside 0 to 5 is ignored both at start and in onNewIntent. Recreation with the extra present keeps the restored tab. Selecting the tab that is already current creates no new transaction.

The imports grow by Activity and Context for the starter, and by View and RadioButton for the child walk in selectTab. Each constant and method gets a short comment in the file's style, and the existing comments stay true: the array still maps indices 0 to 5 from tabIndex and createTab, and the listener is still registered before the first tab is shown.

@@ -7,8 +7,12 @@
  */
 package com.dalveza.blswlm.ui.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -50,6 +54,18 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
     /**
+     * Extra holding the tab to select when this screen is opened, one of the TAB_ constants. A
+     * missing or out-of-range value leaves the radio group's own selection in charge.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_CIRCLE = 2;
+    public static final int TAB_CODE = 3;
+    public static final int TAB_NOTICE = 4;
+    public static final int TAB_MINE = 5;
+
+    /**
      * Slot i holds the fragment tagged "tab" + i. The six slots match indices 0 to 5 from tabIndex
      * and createTab.
      */
@@ -60,6 +76,21 @@
     private int current = -1;
     /** 消息页打开过某类通知：回到首页时消息页重新拉取（RefreshMsg） */
     private boolean msgRead;
+
+    /**
+     * Opens the home screen on the given tab (a TAB_ constant). If the screen is already in the
+     * task, the screens above it are closed and it receives the tab in onNewIntent instead of
+     * being created again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -82,8 +113,15 @@
         // Registered before the first showTab, so later taps go through the same path as the
         // initial tab.
         viewBinding.rgTab.setOnCheckedChangeListener((group, checkedId) -> showTab(tabIndex(checkedId)));
-        // If no button is checked, the id is -1 and tabIndex falls back to 0, the home tab.
-        showTab(tabIndex(viewBinding.rgTab.getCheckedRadioButtonId()));
+        // A tab asked for by the launching intent wins on a fresh start. After recreation the
+        // restored selection wins, so the extra is ignored then.
+        int requested = savedInstanceState == null ? requestedTab(getIntent()) : -1;
+        if (requested >= 0) {
+            selectTab(requested);
+        } else {
+            // If no button is checked, the id is -1 and tabIndex falls back to 0, the home tab.
+            showTab(tabIndex(viewBinding.rgTab.getCheckedRadioButtonId()));
+        }
     }
 
     @Override
@@ -108,20 +146,40 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        // An intent without a valid tab leaves the current tab as it is.
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
+    }
+
+    /**
+     * The tab asked for by EXTRA_TAB, or -1 if the extra is missing or outside 0 to 5.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < tabs.length ? tab : -1;
+    }
+
     private int tabIndex(int checkedId) {
-        // Ids that match no button, including -1, map to 0.
+        // Ids that match no button, including -1, map to TAB_HOME.
         if (checkedId == R.id.rbTabCourse) {
-            return 1;
+            return TAB_COURSE;
         } else if (checkedId == R.id.rbTabCircle) {
-            return 2;
+            return TAB_CIRCLE;
         } else if (checkedId == R.id.rbTabCode) {
-            return 3;
+            return TAB_CODE;
         } else if (checkedId == R.id.rbTabNotice) {
-            return 4;
+            return TAB_NOTICE;
         } else if (checkedId == R.id.rbTabMine) {
-            return 5;
-        }
-        return 0;
+            return TAB_MINE;
+        }
+        return TAB_HOME;
     }
 
     /**
@@ -160,19 +218,36 @@
 
     private Fragment createTab(int index) {
         switch (index) {
-            case 1:
+            case TAB_COURSE:
                 return new TabCourseFragment();
-            case 2:
+            case TAB_CIRCLE:
                 return new TabCircleFragment();
-            case 3:
+            case TAB_CODE:
                 return new TabCodeFragment();
-            case 4:
+            case TAB_NOTICE:
                 return new TabNoticeFragment();
-            case 5:
+            case TAB_MINE:
                 return new TabMineFragment();
             default:
                 return new TabHomeFragment();
         }
+    }
+
+    /**
+     * Selects a tab from code. The matching radio button is checked so the bar and the shown
+     * fragment agree; the listener then calls showTab. If the button is already checked, or no
+     * button maps to the index, check fires nothing, so showTab is called directly as well and
+     * returns at once when the listener has already shown the tab.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < viewBinding.rgTab.getChildCount(); i++) {
+            View child = viewBinding.rgTab.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID && tabIndex(child.getId()) == index) {
+                viewBinding.rgTab.check(child.getId());
+                break;
+            }
+        }
+        showTab(index);
     }
 
     private void showTab(int index) {
